The ETF entrust request only accepts the amount as text and writes it exactly as given, so the same quantity can go out as "100", "100.0" or "100.00" depending on how the caller built the string. Callers that hold the amount as a number should be able to pass it directly and always get one plain, canonical form, while existing string callers behave exactly as today.

Today `setEntrustAmount(String)` adds the `entrust_amount` column, appends a row if the data set is empty, and stores the string untouched. The comment above it already admits the weakness: "100" and "100.0" end up as different strings. Nothing normalises the value. A caller working from a numeric amount has to format it itself, and each caller can format it differently. The request is the place where the amount of an ETF entrust under function id 28430 is set, so it is the natural place to offer a numeric entry point with one agreed text form.

I want an overload that takes a `BigDecimal` and turns it into text before delegating to the existing string setter. `BigDecimal` keeps decimal amounts exact, unlike `double`. It also has `stripTrailingZeros` and `toPlainString`, which together give a canonical form without scientific notation. Delegating, rather than copying the addColumn/appendRow/putString block a second time, keeps the null-dataSet no-op and the row handling in one place. I am not changing the string setter's behaviour. Callers that already pass `packet.getString("entrust_amount")` must keep sending exactly what they send now, because the receiver may rely on it.

For edge cases, zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero with a scale leaves it as "0.0" or similar, so I write "0" whenever `signum()` is 0. A null `BigDecimal` becomes a null string and goes through the string setter as before, so it is stored the way a null string would be today. There is one compile-time consequence. A literal `setEntrustAmount(null)` becomes ambiguous between the two overloads. Calls with a `String`-typed expression, which is how the program calls it, still resolve to the string version. The comment on the string setter now needs to point at the numeric overload, and the class needs an import of `java.math.BigDecimal`.

Some examples. Under the present lines, a caller formatting `new BigDecimal("100.0")` with `toString()` stores "100.0", and one holding `new BigDecimal("1E+2")` would store "1E+2". Under the new overload both store "100". `new BigDecimal("100.50")` stores "100.5", and `new BigDecimal("0.00")` stores "0". The string setter called with "100.0" still stores "100.0".

A test should pin those values: 100.0, 1E+2 and 100.50, zero with a scale, and a null amount. It should also check that a request whose data set is empty ends up with exactly one row after the numeric setter runs. And it should check that the string setter still stores its argument verbatim.

@@ -8,6 +8,8 @@
 package com.wellebex.a.c.a.a.i.trade;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.math.BigDecimal;
 
 //ETF委托
 public final class EtfEntrustQuery extends TradeRequest
@@ -49,13 +51,33 @@
     {
         if (null != this.dataSet)
         {
-            // The amount is kept as text, so "100" and "100.0" are stored as different strings.
+            // The amount is kept as text, so "100" and "100.0" are stored as different strings;
+            // the BigDecimal overload writes one canonical form instead.
             this.dataSet.addColumn("entrust_amount");
             int recordCnt = this.dataSet.getRowCount();
             if (recordCnt == 0)
                 this.dataSet.appendRow();
             this.dataSet.putString("entrust_amount", s);
         }
+    }
+
+    /**
+     * @Description:委托数量设置（数值）
+     * @parameter entrust_amount - 委托数量
+     */
+    public final void setEntrustAmount(BigDecimal amount)
+    {
+        // Writes the amount in plain notation without trailing zeros, so 100, 100.0 and 1E+2 all
+        // become "100"; a null amount is passed on as a null string.
+        String text = null;
+        if (null != amount)
+        {
+            if (amount.signum() == 0)
+                text = "0";
+            else
+                text = amount.stripTrailingZeros().toPlainString();
+        }
+        this.setEntrustAmount(text);
     }
 
     /**
